On the RN debug screen, adding one tag also stores a copy of every built-in tag. Saved tags win over built-in ones, so if a later build changes a built-in tag, that device keeps opening the old page. Storage should hold only what the tester added or changed, in the same JSON shape. `getPageTags()` will then no longer return untouched built-in tags after a save.

`pageTags` does two jobs today. It is declared with the three built-in entries, and it is also the map that `saveTag` writes the tester's entry into. When `saveTag` then calls `savePageTags(pageTags)`, the store receives the built-in entries along with the new one. The header comment says that a saved title overrides a default with the same title, so from that moment each built-in entry is overridden by a stored copy of itself. This is harmless until a default changes in code, and then the stored copy hides the new value.

Take a tester who adds the title "Detail" with the tag "Detail" on a clean device. The present code stores four entries: "优惠弹窗", "拼团", "Common" and "Detail". If a later build changes "拼团" from "Group" to "GroupBuy", the stored "Group" still wins and the row opens the old page. With the new code only "Detail" is stored, so "拼团" follows the build and gives "GroupBuy".

To tell the two kinds of entry apart, I keep the built-in tags in a read-only map, `defaultPageTags`, and start `pageTags` as a mutable copy of it. At save time I filter `pageTags` down to the entries whose value differs from the default under the same title. I considered a second mutable map holding only the tester's entries, but it would have to be kept in step with `pageTags` on every load and every add. Comparing at save time needs no extra state. I also prefer to filter in `saveTag` and not inside `savePageTags`, so that function still writes exactly the map it is given.

The comparison handles overrides in both directions. Setting "拼团" to "Other" differs from "Group", so it is stored. Setting it back to "Group" matches the default, so it is left out, and because the whole stored value is rewritten the earlier override disappears too. If nothing differs, an empty map is saved, which leaves nothing to override the defaults. A new title has no default, so the lookup gives null and the entry is always kept, as a tag is never null. Stores written earlier still load, and copies that equal the current defaults drop out at the next save. A copy that is already out of date looks the same as a deliberate override, so I leave it alone. The tester can correct it by entering the current tag.

The screen still gets the full `pageTags` through `adapter.updateData`, and the test helper screen that opens this one through `DebugRNActivity.start()` is unaffected. The header comment about writing the whole map has to change. A test should pin down that adding "Detail" stores that entry alone, that an overridden "拼团" is stored, and that returning it to "Group" removes it from the store.

@@ -2,8 +2,8 @@
  * Debug screen that lists named React Native page tags, lets a tester add more, and opens
  * RNActivity with the chosen tag. The built-in pageTags are merged with tags saved as JSON in the
  * "debug" key-value store, so a saved title overrides a default with the same title. Adding a tag
- * updates the in-memory map, refreshes the adapter's own copy and writes the whole map back to
- * storage.
+ * updates the in-memory map, refreshes the adapter's own copy and writes back to storage only the
+ * tags that differ from the built-in ones.
  */
 package com.smart.scan.rn
 
@@ -31,14 +31,22 @@
   private lateinit var dataBinding: ActivityDebugRnBinding
 
   /**
-   * Keyed by display title; the value is the tag sent to RN, and the Common entry carries an empty
-   * tag.
+   * Built-in tags, keyed by display title; the value is the tag sent to RN, and the Common entry
+   * carries an empty tag. Kept apart from pageTags so that saving can tell which entries the tester
+   * added or changed.
    */
-  private val pageTags = hashMapOf(
+  private val defaultPageTags = mapOf(
     "优惠弹窗" to "Discount",
     "拼团" to "Group",
     "Common" to ""
   )
+
+  /**
+   * The tags on screen: a copy of the defaults, with saved and newly added tags put over them.
+   */
+  private val pageTags = HashMap<String, String>().also {
+    it.putAll(defaultPageTags)
+  }
 
   companion object {
     // Reads the JSON that savePageTags wrote under the same store and key.
@@ -100,8 +108,12 @@
     }
     pageTags[dataBinding.etInputTitle.text.toString()] = dataBinding.etInputPageTag.text.toString()
     adapter.updateData(pageTags)
-    // The full map, defaults included, is saved, so the next merge restores every entry.
-    savePageTags(pageTags)
+    // Entries equal to a default are left out: a stored copy would go on overriding the default
+    // after its tag changes in code.
+    val customTags = pageTags.filter { (key, value) ->
+      defaultPageTags[key] != value
+    }
+    savePageTags(customTags)
     dataBinding.etInputTitle.setText("")
     dataBinding.etInputPageTag.setText("")
   }
